The shell can only be driven by someone typing at its prompt. Whatever arguments it is started with, it prints the banner and waits for input, so a routine series of commands has to be retyped every time. Let users start it with `-f` and a file name to run the commands in that file, one per line, and then end, without banner or prompt. Blank lines and lines starting with `#` are skipped. A line that cannot be parsed stops the run with status 1 and its line number is reported; a missing file name or unreadable file also ends with status 1. Without `-f` nothing changes.

At present `main` takes `args`, but the arguments have no influence on what happens. The banner is printed unconditionally before the `try`, and the loop gets every line from `reader.readLine(createPrompt(repman))`. The only source of commands is the console, so a repeated sequence has to be typed by hand each time.

Redirecting standard input from a file might look like enough, but it is a poor substitute. The text would still pass through `readLine`, with a prompt printed for each line and the space key action set by `addTriggeredAction` probably firing on every space in it. The lines would probably also end up in the history file. The catch for `ParseException` prints the message and carries on, so a broken sequence would run to its end with nothing in the exit status to show it.

What differs between typed and scripted use is where the next line comes from and what a parse error means. Everything else in the loop body, from refreshing the terminal size to parsing and running, should be identical. So I keep the single loop and replace only the expression that fetches a line with a helper, `nextLine`. When there is no script it makes exactly the call the loop makes now, and when there is one it reads from the file.

The alternative is a second loop just for scripts, with the loop body pulled out into a shared method. That means moving the handling of console commands and the completer cleanup as well, and the two loops could drift apart later. Reusing the loop leaves the path of `command.run()` alone. Console commands in a script still get the same reader, so one that asks a question probably still asks it on the console; I think that is acceptable and worth checking by hand.

The option is found by `openScript`, which walks the arguments until it meets `-f` and opens the file named right after it. If the option is absent it returns null, and that null is the one signal the rest of `main` uses for interactive mode. Any other arguments stay ignored, as they are today, so an existing launcher that happens to pass something keeps working unless it passes `-f` itself.

Failures to open the script fit the rule already stated in the header comment, that an I/O failure while setting up or reading ends the process with status 1. `FileReader` throws a `FileNotFoundException` for a missing file, which is an `IOException`, and I throw an `IOException` myself when `-f` is the last argument, with the text "-f needs a file name". Opening the script comes first inside the `try`, so a mistyped name is caught before the terminal is touched.

The banner has to move because it is printed before anything looks at the arguments. It goes just after the script is opened and is printed only when there is none, which keeps a script's output down to what its commands write. In interactive use it still comes before the console reader is created, so a user at the prompt sees the same start as now.

Parse errors need a different rule in a script. At the prompt, carrying on is right, since the user reads the message and tries again. In a file, later lines may depend on the one that failed, for instance when an earlier line chooses the model that later ones act on. So the catch checks for a script first, prints the message with the line number and exits with status 1; otherwise it falls through to the existing message. This covers only `ParseException`; a command that reports a failure in its own way and returns normally does not stop the run.

I use `LineNumberReader` because it keeps the count itself, including the lines the helper skips. Blank lines and lines whose first visible character is `#` are dropped in `nextLine`, so they never reach the parser. At the prompt nothing is filtered, so an empty line there is still passed on as before. Lines that do run are handed over untrimmed, the same way typed lines are. The file is read in the platform's default encoding, which seems right for a local tool.

Take a file `setup.txt` holding "# setup", an empty line, and a third line the parser rejects. Starting with `-f setup.txt` today prints the banner, shows "> " when no target model is set, and waits; the file is never opened. With the new behaviour there is no banner, the first two lines are skipped, and the third gives "line 3: " followed by the parser's message and exit status 1. If the third line is valid instead, it runs, the next read returns null, the loop ends and no prompt ever appears.

With no arguments, `openScript` returns null, the banner prints, and `nextLine` returns whatever `readLine` gives at the prompt, including null at end of input. An empty script, or one made only of comments, gives null on the first call, so the loop body never runs. The helper closes the file when it reaches the end, and on the error exits the process is finishing anyway. A script without a final newline still yields its last line, since `readLine` returns it before reporting the end.

Tests should pin down that comment and blank lines are skipped while still counting towards the reported number, that a parse error stops before the following line runs, and that `-f` without a name and `-f` with a missing file both exit with status 1. A start without `-f` should still show the banner and continue after a parse error. The header comment also needs a sentence on the new mode, because as written it describes only the interactive one.

@@ -4,12 +4,18 @@
  * ends. The terminal size is pushed into Environment before each command, and completers added
  * during a line are removed afterwards. An I/O failure while setting up or reading ends the
  * process with status 1.
+ *
+ * Started with -f and a file name, it runs the lines of that file instead of reading the console.
+ * No banner or prompt is shown then, and the first line that cannot be parsed ends the process
+ * with status 1.
  */
 package jp.dravovio.jfc.tools.repository;
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,16 +37,23 @@
     private static final String hfile = ".redit" + File.separator + "history";
     private static final int HISTORY_MAX_SIZE = 1024;
 
+    private static final String SCRIPT_OPTION = "-f";
+    private static final String SCRIPT_COMMENT = "#";
+
     public static void main(String[] args) {
 
         RepositoryManager repman = RepositoryManagerFactory.getInstance();
         CommandDef[] commands = CommandDefs.commands;
         CommandParser parser = new CommandParser();
 
-        System.out.println(AsciiArtTitle.getTitle());
-
         String line = null;
         try {
+            LineNumberReader script = openScript(args);
+            // The banner is meant for someone at the prompt, so a script runs without it.
+            if (script == null) {
+                System.out.println(AsciiArtTitle.getTitle());
+            }
+
             ConsoleReader reader = new ConsoleReader();
             reader.setBellEnabled(false);
             reader.setUsePagination(true);
@@ -66,9 +79,9 @@
             // repository manager and the command definitions.
             reader.addTriggeredAction(' ', listener);
 
-            // readLine returns null at end of input, which ends the loop; the prompt is rebuilt
-            // each time so it follows the current target model.
-            while ((line = reader.readLine(createPrompt(repman))) != null) {
+            // nextLine returns null at end of input, which ends the loop, whether the lines come
+            // from the console or from a script.
+            while ((line = nextLine(reader, script, repman)) != null) {
                 Environment.setWidth(reader.getTermwidth());
                 Environment.setHeight(reader.getTermheight());
                 try {
@@ -81,7 +94,13 @@
                     }
                     command.run();
                 } catch (ParseException e) {
-                    // A parse error prints its message and leaves the shell running.
+                    // Later lines of a script may depend on the one that failed, so the run stops
+                    // there and reports the line number.
+                    if (script != null) {
+                        System.err.println("line " + script.getLineNumber() + ": " + e.getMessage());
+                        System.exit(1);
+                    }
+                    // At the prompt a parse error prints its message and leaves the shell running.
                     System.err.println(e.getMessage());
                 }
                 
@@ -112,4 +131,41 @@
             return targetModelId + "> ";
         }
     }
+
+    /**
+     * Opens the file named after "-f", or returns null when that option is absent. Other arguments
+     * are ignored.
+     */
+    private static LineNumberReader openScript(String[] args) throws IOException {
+        for (int i = 0; i < args.length; i++) {
+            if (SCRIPT_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IOException(SCRIPT_OPTION + " needs a file name");
+                }
+                return new LineNumberReader(new FileReader(args[i + 1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next line to run, or null at end of input. Without a script the line is read at
+     * the prompt, which is rebuilt each time so it follows the current target model. Blank lines
+     * and comment lines of a script are skipped.
+     */
+    private static String nextLine(ConsoleReader reader, LineNumberReader script,
+            RepositoryManager repman) throws IOException {
+        if (script == null) {
+            return reader.readLine(createPrompt(repman));
+        }
+        String line = script.readLine();
+        while (line != null
+                && (StringUtils.isBlank(line) || line.trim().startsWith(SCRIPT_COMMENT))) {
+            line = script.readLine();
+        }
+        if (line == null) {
+            script.close();
+        }
+        return line;
+    }
 }
